When open() fails part way, for example because an interface claim fails or the chip status read fails, the device is left half-open. The connection stays open, claimed interfaces stay claimed, reader tasks and the dispatcher keep running, and chipEntity still points at the detected chip. Separately, close() never releases the interfaces it claimed, so a caller who passed in its own connection gets it back with those interfaces still held.

A failed open() should undo everything it did before the exception reaches the caller, leaving the object as if never opened. close() should release every claimed interface before closing, and leave the object ready to be opened again.

The sequence in open() is connection, chip detection, chipEntity, UART records and interface claims, thread pool and reader tasks, the SPI claim, and finally either the CH346 session or readChipStatus plus the controller inits. Any of these can throw ChipException. The method's own comment admits that a ChipException thrown part way leaves the connection and any claimed interfaces open until close() is called. The same holds for running readers: they were already submitted to the executor and keep issuing transfers on the connection. Nothing in the failure path stops them, so their cleanup depends entirely on the caller remembering to call close() after an open() that threw.

close() has a second gap. It stops the readers, shuts the pool down, disables the CH346 FIFO and closes the connection, but only if ownsConnection is true. It never calls releaseInterface. With an owned connection, closing it probably drops the claims as a side effect. With an adopted connection, which is how CH347CoreManager builds its device, the interfaces stay claimed with force after close(). The connection's owner cannot hand them to anyone else until it closes the whole connection.

Here is one example. Take a chip with two serials, each with an interrupt interface, plus an SPI entry. Suppose readChipStatus returns false. Today open() has claimed up to five interfaces (two INT, two BULK, one SPI). Five tasks occupy the pool's 2*2+1 threads. The owned connection is open, chipEntity is set, and then "init chip fail" is thrown. Afterwards getChipEntity() returns a live entity, and an I2C or SPI call passes its capability check and reaches a controller whose init never ran. I want the same "init chip fail" to propagate, but only after the readers and dispatcher are stopped, the pool is shut down, the interfaces are released SPI first, the owned connection is closed and nulled, and chipEntity is null again.

I want one teardown routine that both close() and the failure path use, so the two cannot drift apart. It does what close() does today, in the same order, with three additions. It clears the task map and nulls readLoop and executor once they are stopped. It releases recorded interfaces while the connection is still open. It nulls usbConnection after closing it when this object owns it. Nulling these fields is what makes a later open() start clean. performOpen() then sees a null owned connection and reopens it, creates a fresh executor and fills an empty map instead of replacing keys next to dead readers.

To release only what was actually claimed, I record each successful claim in a list in claim order. The three claim sites in open() currently repeat the same pattern: claimInterface with force true, and throw ChipException with a specific message on failure. A small private helper can do the claim, throw with the caller's message and record the interface. The messages stay character for character, so callers matching on them see no difference. If two serial entries share an interface object, the helper records it only once, so release is not attempted twice on the same interface. The claim itself is still issued each time, as today.

For the failure path I considered wrapping the whole body of open() in a try block. That would re-indent a hundred lines of sequencing that do not otherwise change and hide the real logic in noise. Instead, the existing body becomes a private performOpen(), and the public open() calls it inside try/finally with a success flag. Using finally rather than catching ChipException means a RuntimeException from a controller's init or from BulkReader construction also triggers the rollback. It also avoids depending on whether ChipException is checked or unchecked. The original exception propagates untouched.

The rollback passes false for the FIFO step. The CH346 session is opened as the very last step, so if anything failed the session either never opened or failed while opening. Calling ch346Enable(false) against it would at best be a wasted transfer. close() passes true and keeps today's behaviour: the FIFO is disabled while the connection is still open, and a CH346LibException is swallowed so teardown continues.

After the rollback, open() sets chipEntity back to null. The class documentation already says chipEntity is null before a successful open and every call but close() throws NullPointerException. A failed open now returns the object to exactly that state instead of a mixed one. This is a change callers could notice: getChipEntity() after a failed open() now returns null. AbstractManager dereferences getChipEntity() directly, so it must not rely on a device whose open() threw. That was never a meaningful use, and I will note it in the javadoc. close() does not clear chipEntity, so getChipEntity() after close() still behaves as before.

For an adopted connection, the rollback and close() both leave the connection itself open, as the second constructor promises. They do now release the interfaces this object claimed on it. That is the point: the owner gets the connection back in the state it handed it over. releaseInterface returns a boolean. If the owner has already closed the connection it will fail, and I only log that, because teardown must not stop half way.

There are some ordering edge cases. The readers are stopped before shutdown(), exactly as today, because shutdown() does not interrupt them. Interfaces are released in reverse claim order, and only while usbConnection is non-null. If openDevice returned null, nothing was claimed, the list is empty and the release loop is skipped. If chip detection fails, there are no tasks, no executor and no claims. The routine then only closes the owned connection and nulls it. Today that connection simply leaks until close(). Calling close() twice is now harmless on the connection side because the owned connection is null after the first call. The second call still disables the CH346 FIFO again, as it does today.

I leave the UART controller's attach() and the record store alone on rollback. They probably hold references to the now-closed connection, but they are attached again on the next open(), and nothing reaches them while chipEntity is null. The dataListener and findSerialIndex do not change. Readers are stopped before chipEntity is cleared, though a buffer already handed to the dispatcher could in theory still be delivered. The dispatcher is stopped right after the readers, which makes that unlikely.

Several comments become false and need fixing: the file header's summary of close(), the class javadoc, the field comments on usbConnection, transferTasks, chipEntity and executor, the open() javadoc that promises the leak, and the in-line note at the INT claim about force. I move the force explanation onto the helper, where the flag now lives.

A test should use a mocked UsbDeviceConnection whose SPI claim returns false. With an owned connection it should check five things: the exception message is "claim SPI BulkUsbInterface fail", releaseInterface is called for every previously claimed interface in reverse order, close() is called once on the connection, getChipEntity() returns null, and a second open() with a working mock succeeds. With an adopted connection it should check that close() on the device releases the interfaces but never calls close() on the connection.

@@ -6,8 +6,9 @@
  * dispatcher, on a private thread pool; received data reaches the caller through dataListener and
  * the SerialDataCallback. After that, each public operation except the GPIO ones checks a
  * capability flag (or, for CH346, the exact chip type) before delegating. close() stops the
- * readers and dispatcher, shuts the pool down, disables the CH346 FIFO and closes the connection
- * only if this object opened it.
+ * readers and dispatcher, shuts the pool down, disables the CH346 FIFO, releases every interface
+ * open() claimed and closes the connection only if this object opened it. A failed open() undoes
+ * whatever it had done before the exception propagates.
  */
 package cn.zenmerel.ch347lib.core;
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import cn.zenmerel.ch347lib.base.bean.SPIConfig;
@@ -49,7 +51,9 @@
 import transfer.BulkReader;
 import transfer.ReceiveDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -60,7 +64,8 @@
 /**
  * Wraps one CH34x-family USB device and routes each operation to a per-function controller. Every
  * operation except the constructors reads chipEntity, so open() must have succeeded first; before
- * that, chipEntity is null and any call but close() throws NullPointerException.
+ * that, chipEntity is null and any call but close() throws NullPointerException. A failed open()
+ * puts chipEntity back to null, and after close() the same object can be opened again.
  */
 public class Ch347Device {
 
@@ -77,7 +82,7 @@
     private UsbDevice usbDevice;
     /**
      * Shared by every controller and reader task. When ownsConnection is true it stays null until
-     * open() assigns it.
+     * open() assigns it, and it goes back to null once close() or a failed open() has closed it.
      */
     private UsbDeviceConnection usbConnection;
 
@@ -94,21 +99,27 @@
     private final ModemStateStore spiConfigHelper;
     /**
      * Reader tasks keyed "INT n" or "BULK n" by serial id, kept so close() can stop each one. A
-     * repeated serial id replaces the earlier map entry.
+     * repeated serial id replaces the earlier map entry. The map is emptied once they are stopped.
      */
     private HashMap<String,BulkReader> transferTasks;
+    /**
+     * Interfaces open() has claimed, in claim order and each recorded once. close() and a failed
+     * open() release them last-claimed first while the connection is still open, then empty it.
+     */
+    private final List<UsbInterface> claimedInterfaces = new ArrayList<>();
     /**
      * Dispatcher that hands received buffers to dataListener. It is created only for chips that
      * support UART, so it stays null otherwise.
      */
     private ReceiveDispatcher readLoop;
     /**
-     * Null until open() gets past ChipEntityFactory. Every capability check below dereferences it.
+     * Null until open() gets past ChipEntityFactory, and reset to null when open() fails. Every
+     * capability check below dereferences it.
      */
     private ChipEntity chipEntity;
     /**
      * Runs the reader tasks and the dispatcher. It is created only in the UART branch of open(),
-     * so close() null-checks it.
+     * so close() null-checks it, and it is set back to null once shut down.
      */
     private ThreadPoolExecutor executor;
     /**
@@ -714,9 +725,19 @@
 
     /**
      * Can be called even if open() never ran or failed part way, because every field it touches is
-     * null-checked and the task map is empty then.
+     * null-checked and the task map is empty then. Afterwards the object can be opened again.
      */
     public void close() {
+        releaseResources(true);
+    }
+
+    /**
+     * Undoes open() in reverse: stops the readers and the dispatcher, shuts the pool down,
+     * optionally disables the CH346 FIFO, releases the claimed interfaces and finally closes the
+     * connection if this object opened it. Every step tolerates the matching part of open() never
+     * having run.
+     */
+    private void releaseResources(boolean disableCh346Fifo) {
         // shutdown() below does not interrupt running tasks, so ending each reader relies on these
         // stop() calls happening first.
         for(BulkReader mBulkReader : transferTasks.values()){
@@ -724,22 +745,36 @@
                 mBulkReader.stop();
             }
         }
+        transferTasks.clear();
         if(readLoop != null) {
             readLoop.stop();
+            readLoop = null;
         }
         if(executor != null) {
             executor.shutdown();
+            executor = null;
         }
         // The CH346 FIFO is disabled while the connection is still open. Any CH346LibException is
-        // swallowed so the connection is still closed afterwards.
-        if(chipEntity != null && chipEntity.getChipType() == ChipType.CHIP_CH346C_M0_M1){
+        // swallowed so the interfaces are still released and the connection closed afterwards.
+        if(disableCh346Fifo && chipEntity != null && chipEntity.getChipType() == ChipType.CHIP_CH346C_M0_M1){
             try {
                 ch346Enable(false);
             } catch (CH346LibException ignored) {}
         }
+        // Released while the connection is still open, last claimed first. A failed release is
+        // only logged so that teardown always runs to the end.
+        if (usbConnection != null) {
+            for (int i = claimedInterfaces.size() - 1; i >= 0; i--) {
+                if (!usbConnection.releaseInterface(claimedInterfaces.get(i))) {
+                    LogUtil.log("release interface fail");
+                }
+            }
+        }
+        claimedInterfaces.clear();
         // A connection supplied through the second constructor stays open for its owner.
         if (ownsConnection && usbConnection != null) {
             usbConnection.close();
+            usbConnection = null;
         }
     }
 
@@ -758,11 +793,44 @@
     }
 
     /**
+     * Claims an interface with force set to true, so Android disconnects any kernel driver from
+     * it, and records it for release. A failed claim throws ChipException with the given message.
+     */
+    private void claimInterface(UsbInterface usbInterface, String failMessage) throws ChipException {
+        if (!usbConnection.claimInterface(usbInterface, true)) {
+            throw new ChipException(failMessage);
+        }
+        if (!claimedInterfaces.contains(usbInterface)) {
+            claimedInterfaces.add(usbInterface);
+        }
+    }
+
+    /**
+     * Opens the device through performOpen(). If any step throws, what was done so far is undone
+     * before the exception propagates unchanged: readers and the dispatcher are stopped, the pool
+     * is shut down, claimed interfaces are released, a connection this object opened is closed and
+     * chipEntity goes back to null. An adopted connection stays open in that case too.
+     */
+    public void open() throws ChipException {
+        boolean opened = false;
+        try {
+            performOpen();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // The CH346 session opens last, so after a failure there is no FIFO to disable.
+                releaseResources(false);
+                chipEntity = null;
+            }
+        }
+    }
+
+    /**
      * The steps must run in this order: connection, chip type, chipEntity, then the interface
-     * claims before any reader starts a transfer. A ChipException thrown part way leaves the
-     * connection and any claimed interfaces open until close() is called.
-     */
-    public void open() throws ChipException {
+     * claims before any reader starts a transfer. Each claim is recorded so that open() and
+     * close() can release it again.
+     */
+    private void performOpen() throws ChipException {
         if (ownsConnection) {
             // open the USB device
             usbConnection = usbManager.openDevice(usbDevice);
@@ -791,16 +859,12 @@
             for (SerialEntry serialEntry : chipEntity.getSerialEntries()) {
                 //INT interface
                 if (serialEntry.getIntUsbInterface() != null) {
-                    // With force set to true, Android disconnects any kernel driver from the
-                    // interface. Any failed claim aborts open().
-                    if (!usbConnection.claimInterface(serialEntry.getIntUsbInterface(), true)) {
-                        throw new ChipException("claim serial IntUsbInterface fail");
-                    }
+                    // Any failed claim aborts open(), which then releases the interfaces claimed
+                    // before it.
+                    claimInterface(serialEntry.getIntUsbInterface(), "claim serial IntUsbInterface fail");
                 }
                 //BULK interface
-                if (!usbConnection.claimInterface(serialEntry.getUsbInterface(), true)) {
-                    throw new ChipException("claim serial BulkUsbInterface fail");
-                }
+                claimInterface(serialEntry.getUsbInterface(), "claim serial BulkUsbInterface fail");
             }
             //init thread pool
             executor = new ThreadPoolExecutor(chipType.getSerialCount() * 2 + 1,
@@ -849,9 +913,7 @@
         if (chipEntity.getSpiEntry() != null) {
             // The SPI interface is claimed whenever the chip has an SPI entry, whether or not it
             // supports UART.
-            if (!usbConnection.claimInterface(chipEntity.getSpiEntry().getUsbInterface(), true)) {
-                throw new ChipException("claim SPI BulkUsbInterface fail");
-            }
+            claimInterface(chipEntity.getSpiEntry().getUsbInterface(), "claim SPI BulkUsbInterface fail");
         }
         // CH346 opens only its session and skips readChipStatus and the GPIO, I2C, JTAG and SPI
         // init calls. Every other chip must pass readChipStatus before those four controllers get
